The revisit list adapter says it supports filtering, but asking it for its filter returns null, so any search box or caller that filters the revisits crashes with a null pointer instead of narrowing the list. Filtering should work: typing text should keep only the revisits whose ID, excavation status or cable type contains that text, ignoring case. Clearing the text should bring back every revisit.

The adapter implements `Filterable`, but `getFilter()` returns null. Any standard use, such as `adapter.getFilter().filter(query)` from a search view, throws a NullPointerException on the first keystroke. The class promises a filter it does not have. There is also nothing to filter against: the constructor stores the caller's list in `revisits`, and `getItemCount` and `onBindViewHolder` read only that field. Narrowing it in place would lose the rows that were dropped.

I keep a second field, `allRevisits`, that holds the full list handed to the constructor. `revisits` stays the list that is displayed, so binding and the row count need no change. I keep a reference to the caller's list rather than copying it. The one caller passes `revisitIncidents` straight through, and copying would make the constructor throw on a null list, which it does not do today. The filter never mutates either list. `publishResults` only assigns the result list to `revisits` and calls `notifyDataSetChanged()`, so the caller's list is never touched. I could filter inside `onBindViewHolder` or rebuild the adapter on every query, but both fight the `Filterable` contract the class already declares. A real `Filter` with `performFiltering` and `publishResults` is the standard shape and runs the matching off the UI thread.

For matching, I use the text fields the card already shows: `getREVISIT_INCIDENT_ID()`, `getEXCAVATION_STATUS()` and `getCABLE_EXPOSED()`. Users can only search for what they see. The query is trimmed and lower-cased, and each field is lower-cased before a `contains` check, so "pend" matches "Pending". A null constraint or one that is empty after trimming returns the whole `allRevisits` list. A small `matches` helper returns false for a null field, so a revisit with a missing status is skipped for that field instead of crashing the background filter. The cast of `results.values` back to a list is unchecked, so `publishResults` carries `@SuppressWarnings("unchecked")`. The comment on `revisits` names only the constructor as replacing it, which stops being complete, so I reword it and describe the new field.

Take a list with "RV-101" (status "Completed") and "RV-102" (status "Pending"). Today, `getFilter().filter("pend")` throws because `getFilter()` is null. With the new filter, `revisits` becomes a list holding only RV-102, and `getItemCount()` returns 1. Calling `filter("")` afterwards returns `allRevisits`, and `getItemCount()` goes back to 2. A query such as "rv-10" matches both rows through the ID.

A test should pin down several cases: the filter is non-null, a case-differing query keeps only matching rows, and an empty or null query restores the full count. A row with a null status must not throw, and must still match on its ID. It should also check that the list passed to the constructor keeps its size after filtering. Binding, the icon choices and the `DBHelper` creation stay as they are.

@@ -30,9 +30,14 @@
 
 public class CSGRevisitAdapter extends RecyclerView.Adapter<CSGRevisitAdapter.ViewHolder> implements Filterable {
     /**
-     * The constructor replaces this list; the row count and every bind read it.
+     * The revisits currently displayed; the row count and every bind read it. The constructor
+     * sets it to the full list and the filter replaces it with the matching rows.
      */
     private List<REVISITModel> revisits = new ArrayList<>();
+    /**
+     * The full list handed to the constructor; filtering always starts from it.
+     */
+    private List<REVISITModel> allRevisits = new ArrayList<>();
     private INCIDENTSModel incident;
     private Context context;
     DBHelper dbHelper;
@@ -40,6 +45,7 @@
     public CSGRevisitAdapter(Context context, List<REVISITModel> revisits, INCIDENTSModel incident) {
         this.context = context;
         this.revisits = revisits;
+        this.allRevisits = revisits;
         this.incident = incident;
         // A new DBHelper is created for each adapter, from the same context.
         dbHelper=new DBHelper(context);
@@ -50,7 +56,42 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // Matches the revisit ID, excavation status and cable type, ignoring case. An empty query
+        // shows every revisit again.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<REVISITModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = allRevisits;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (REVISITModel revisit : allRevisits) {
+                        if (matches(revisit.getREVISIT_INCIDENT_ID(), query)
+                                || matches(revisit.getEXCAVATION_STATUS(), query)
+                                || matches(revisit.getCABLE_EXPOSED(), query)) {
+                            filtered.add(revisit);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                revisits = (List<REVISITModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @NonNull
